The discuss button's one-time fade-in ignores what the shelf title bar does after it is scheduled. If the user starts managing books while the button is fading, it can still be drawn in a layout that should not have it. If they start before the fade begins, the button later pops in with no fade. Make the fade follow the bar's layout: it never shows where the button is hidden, and an unplayed fade plays when the button's layout returns, so the button is briefly absent then. An interrupted fade is not replayed. Otherwise the bar looks and behaves as now.

The fade-in belongs to the moment the bar is built. While building the right-hand group, the code asks isDiscussFadeInNeeded(), sets discussButton to INVISIBLE and posts a Runnable to a fresh Handler with a 100 ms delay. That Runnable checks whether divider is VISIBLE, starts a 2000 ms AlphaAnimation and clears the setting. No field keeps a reference to the Handler, the Runnable or the animation, so apart from that one divider check, whatever happens to the bar afterwards cannot influence them.

Meanwhile setRightButtonState decides the same button's visibility. Case 1 makes it VISIBLE, and cases 2 and 3 make it GONE. So two pieces of code own one view, and neither knows about the other. The only link is the divider check, which is read once, at the 100 ms mark, as a stand-in for asking which layout the bar is in.

The first consequence concerns a fade that is already running. Case 3 only calls setVisibility(View.GONE), and on Android that does not detach an animation. A ViewGroup goes on drawing a child that has an animation attached, even when the child is GONE. So the discuss button can keep brightening in the managing layout until onAnimationEnd calls clearAnimation().

With numbers: the fade setting is on, titleText is empty, and the bar is built at time 0. The fade starts at about 100 ms and ends at about 2100 ms. If the bar moves to state 3 at 500 ms, the present lines leave the animation attached for roughly another 1600 ms next to the finish button. With the new lines, state 3 clears the animation at 500 ms and the button is gone from then on.

The second consequence concerns a fade that has not begun. Suppose state 3 arrives at 50 ms and state 1 returns at 3000 ms. Today the Runnable wakes at 100 ms, finds divider GONE and returns. At 3000 ms case 1 simply sets VISIBLE, so the button appears abruptly, while the setting stays on for some later bar. Under the new lines the waiting task is withdrawn at 50 ms, the button is INVISIBLE at 3000 ms, and the fade starts at about 3100 ms.

There is a smaller variant too. The shelf page calls setEditMode(false) as well as setEditMode(true), and leaving edit mode probably ends in state 1 whether or not the bar was being managed. If that happens at 50 ms, case 1 makes the button fully visible, and then at 100 ms the animation drops it back to transparent. The end of initButtons already guards against this for its own call by setting INVISIBLE again after setRightButtonState(1), but that guard helps no other caller.

So the cause is where the decision lives. I want showing and hiding the discuss button to be two operations that setRightButtonState calls, with the fade being part of showing. Case 1 calls showDiscussButton(), cases 2 and 3 call hideDiscussButton(), and the construction code no longer knows about the fade. The extra INVISIBLE correction after setRightButtonState(1) then has no reason to exist.

A lighter fix would be to add clearAnimation() to cases 2 and 3 and leave the rest alone. That cures the lingering drawing but not the lost fade or the flash, because the delayed task would still be fired once from construction. Another option is to let the Runnable repost itself until divider is visible. That is polling for an event that setRightButtonState already announces, so I prefer to act on the event.

Withdrawing the task needs stable references, so the Handler and the Runnable become fields. The Handler still binds to the constructing thread, as the present one does. The difference is that it now exists for every bar and not only when the fade is due, which should be harmless because views are normally built on the main thread. Both fields are initialised before the constructor body runs, so they are ready when initButtons reaches setRightButtonState.

showDiscussButton() first removes any waiting task, so calling it repeatedly cannot queue two fades. If the setting is on, it makes the button INVISIBLE and posts the task with the same 100 ms delay. INVISIBLE matters here, since it reserves the button's width and the divider and book-city button do not shift when the fade begins. If the setting is off, it just sets VISIBLE. When a fade is already running the setting is off, so a repeated state 1 leaves that fade alone.

I keep clearing the setting when the fade starts, not when it finishes. That means a fade cut short by state 3 counts as played, and the button is plainly visible when state 1 comes back. Replaying it would need the setting to survive until the end, and a user who moves in and out of managing quickly would see the same animation again and again. Having seen part of it once is enough for an introduction effect.

The animation listener can go as well. It exists only to clear the animation that setFillAfter(true) keeps attached. Without fillAfter, the platform drops a finished animation by itself and the button is drawn at its normal full opacity, which is the same end result. It also avoids an awkward re-entry: clearing a running animation may report its end to the listener, which would call clearAnimation() again from inside the first call. With no listener, hideDiscussButton() is a straight sequence.

Some cases should not move. With a configured titleText the bar goes to state 2, so no task is posted at all, whereas today one is posted and gives up at the divider check. The setting stays on in both versions, so a later bar can still fade. With the setting off, state 1 shows the button at once, as now. A bar thrown away within the first 100 ms still runs its task and uses up the fade, and I leave that as it is, since tying this to window attachment is a separate question.

A test should drive the main looper's clock and look at discussButton's visibility and getAnimation(). It should pin down that state 3 during the fade gives GONE and a null animation, that state 3 before 100 ms leaves the setting on and starts nothing, that returning to state 1 then gives INVISIBLE followed by a running fade, and that a repeated state 1 before the fade never makes the button VISIBLE early. A last check with the setting off should find the button VISIBLE immediately with no animation.

@@ -56,6 +56,22 @@
      */
     private boolean discussShown = false;
 
+    /**
+     * Delays the fade-in of the discuss button. It binds to the looper of the constructing
+     * thread, so fadeInTask runs on that thread.
+     */
+    private final Handler fadeInHandler = new Handler();
+    /**
+     * Posted by showDiscussButton and withdrawn by hideDiscussButton, so it only runs while the
+     * bar is in the layout that has the discuss button.
+     */
+    private final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            startDiscussFadeIn();
+        }
+    };
+
     public ShelfTitleBar(PortalPage navModel, View.OnClickListener clickListener) {
         super(navModel.getContext());
         this.fakeLogin = false;
@@ -75,7 +91,7 @@
     	// the id and the layout always change together.
     	switch (state) {
 		case 1:
-			discussButton.setVisibility(View.VISIBLE);
+			showDiscussButton();
 			divider.setVisibility(View.VISIBLE);
 	        bookcityButton.setText(normalTitle);
 	        bookcityButton.setImageId(ViewBackgroundHelper.NONE);
@@ -94,14 +110,14 @@
 			// 书城按钮只显示图标，隐藏讨论按钮
 	        bookcityButton.setText("");
 	        bookcityButton.setImageId("novel_nav_shelf_titlebar_home_icon");
-	        discussButton.setVisibility(View.GONE);
+	        hideDiscussButton();
 			divider.setVisibility(View.GONE);
 			// With id -1, onClick opens cfg.titleText instead of forwarding the click.
 			bookcityButton.setId(-1);
 			bookcityButton.setTopRightIconEnabled(false);
 			break;
 		case 3:
-			 discussButton.setVisibility(View.GONE);
+			 hideDiscussButton();
 				divider.setVisibility(View.GONE);
 			
 			//管理状态图标调整
@@ -120,6 +136,48 @@
 		}
     }
     
+    /**
+     * 显示讨论按钮，需要淡入时先隐藏再延时淡入
+     */
+    private void showDiscussButton() {
+        // Withdrawing a task that is still waiting keeps repeated calls from queueing two fades.
+        fadeInHandler.removeCallbacks(fadeInTask);
+        if (BrowserEngine.getInstance().getSettings().isDiscussFadeInNeeded()) {
+            // INVISIBLE keeps the button's space, so its neighbours do not move when it fades in.
+            discussButton.setVisibility(View.INVISIBLE);
+            fadeInHandler.postDelayed(fadeInTask, 100);
+        } else {
+            // A fade that is already running has cleared the setting and simply carries on.
+            discussButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏讨论按钮，并取消等待中或进行中的淡入
+     */
+    private void hideDiscussButton() {
+        // A fade that has not started leaves the setting on, so the next showDiscussButton call
+        // schedules it again.
+        fadeInHandler.removeCallbacks(fadeInTask);
+        // The parent keeps drawing a GONE child for as long as an animation is attached to it.
+        discussButton.clearAnimation();
+        discussButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 讨论按钮淡入
+     */
+    private void startDiscussFadeIn() {
+        // The animation fades from transparent to opaque over 2000 ms. Without fillAfter the
+        // platform detaches it at the end, which leaves the button plainly VISIBLE.
+        Animation showButton = new AlphaAnimation(0.0f, 1.0f);
+        showButton.setDuration(2000);
+        discussButton.setVisibility(View.VISIBLE);
+        discussButton.startAnimation(showButton);
+        // Clearing the flag at the start makes the fade happen once, even if it is cut short.
+        BrowserEngine.getInstance().getSettings().setDiscussFadeInNeeded(false);
+    }
+
     /**
      * 标题栏按钮信息加载
      */
@@ -177,44 +235,6 @@
         discussButton.setPadding(0, 0, ResourceHelper.getDimensionPixelOffset(R.dimen.agf), 0);
         rightButton.addView(discussButton, params1);
         
-        if(BrowserEngine.getInstance().getSettings().isDiscussFadeInNeeded()){
-            // 讨论按钮延时淡入显示
-            discussButton.setVisibility(View.INVISIBLE);
-            // new Handler() binds to the looper of the constructing thread, so the runnable runs
-            // on that thread after 100 ms. By then initButtons has already assigned divider, which
-            // the check below reads.
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    // 当前状态隐藏讨论按钮时不做淡入
-                    if (divider.getVisibility() != View.VISIBLE) {
-                        return;
-                    }
-                    // The animation fades from transparent to opaque over 2000 ms. fillAfter holds
-                    // the last frame until onAnimationEnd clears the animation, which leaves the
-                    // button plainly VISIBLE.
-                    AlphaAnimation showButton = new AlphaAnimation(0.0f,1.0f);
-                    showButton.setFillAfter(true);
-                    showButton.setDuration(2000);
-                    showButton.setAnimationListener(new Animation.AnimationListener(){
-                        public void onAnimationEnd(Animation animation) {
-                            discussButton.clearAnimation();
-                       }
-                      public void onAnimationRepeat(Animation animation) {
-                     }
-                     public void onAnimationStart(Animation animation) {
-                     }
-                    });
-                    discussButton.setVisibility(View.VISIBLE);
-                    discussButton.startAnimation(showButton);
-                    // Clearing the flag makes the fade happen once. If the early return above
-                    // fires, the flag stays set and a later bar instance tries the fade again.
-                    BrowserEngine.getInstance().getSettings().setDiscussFadeInNeeded(false);
-                }
-            }, 100);
-
-        }
-
         //标题右侧分割线图片
         divider = new SkinnableView(getContext());
         divider.setResourceKeys(ViewBackgroundHelper.NONE, "theme_color_setting_item_line");
@@ -244,12 +264,8 @@
 
         //根据TitleText配置来设置标题栏状态;
         if(TextUtils.isEmpty(cfg.titleText)){
-        	// State 1 sets the discuss button to VISIBLE. While the delayed fade-in is still
-        	// pending it has to be hidden again here, or it would appear before it fades in.
+        	// State 1 also schedules the discuss button's fade-in if it has not played yet.
         	setRightButtonState(1);
-        	if(BrowserEngine.getInstance().getSettings().isDiscussFadeInNeeded()){
-        		discussButton.setVisibility(View.INVISIBLE);
-        	}
         }else{
         	// A configured titleText makes book city an icon-only button that opens that URL, as
         	// handled in onClick.
